The scan history can only be fetched whole. Someone who has scanned a few hundred products and wants to find one again has to scroll the full list, because nothing lets the app ask for only the entries that match what the user types. Please make it possible to look up an account's scanned products by words from the product name or brand, in any order and without caring about capitals in plain unaccented letters. Characters such as a percent sign should be taken literally. Results should come newest first, and the full history must keep working as it does today.

The only way to read the history today is `getHistory`, which takes no arguments. Its query selects on `COL_USER_ID` alone, passes null for the selection arguments, and orders by `COL_TIMESTAMP` descending. Every caller therefore receives every row the account has. `ScanHistoryFragment` calls it exactly that way to fill its product list, so a user looking for one item has to go through everything scanned since then.

What I want is a second read, `searchHistory`, that takes the text the user typed and returns the same kind of list, narrowed. It should share everything with the full read except the filter: same columns, same ordering, same null when the database cannot be opened. So I move the present body of `getHistory` into a private `queryHistory` that accepts an extra condition and its arguments. `getHistory` then passes an empty condition and null arguments, which produces the same selection string and the same null argument array as now.

The other obvious route is to call `getHistory` and drop the non-matching products in Java. That would work, and it would handle accented capitals better, but it builds a `Product` for every row only to throw most of them away. The store already lets the database choose rows by account, so adding to that same condition is the natural extension. The cost is that the database's built-in LIKE ignores case only for ASCII letters: "CAFFE" finds "caffe", but "CAFFÈ" does not find "caffè". I accept that and state it in the method comment, so nobody is surprised by it.

Matching the whole text as one substring would be too strict. A user who remembers the brand and half of the name will type both, and those live in two different columns, so no single column would contain the phrase. I split the text on whitespace and require every word to appear in the name or the brand. The order of the words then stops mattering, and each further word can only narrow the result.

Take account 7 with a row named "Whole milk" and branded "Hill Dairy", and the text "dairy milk". Today there is nothing to hand that text to; the selection is `user_id=7` and the whole history comes back. With the new method the selection becomes `user_id=7` followed by two parenthesised conditions joined with AND, each testing the name and the brand. The arguments are `%dairy%` twice and `%milk%` twice. The first condition is met by the brand and the second by the name, so the row is returned. A row named "Oat milk" with the brand "Field" fails on "dairy" and stays out.

The typed words go in as bound arguments, two per word because each word is tried against two columns, so an apostrophe in a product name needs no special care. Binding does not settle wildcards, though. In a LIKE pattern `%` and `_` keep their special meaning even inside an argument, and food labels are full of percentages. Searching "100%" without escaping gives the pattern `%100%%`, which also matches "Crackers 100 g". I escape with `!`, which turns it into `%100!%%`, and that matches "Juice 100% orange" but not the crackers. The escape character itself has to be doubled first; otherwise the marks added for the other two characters would be escaped again.

Blank input needs a decision. Splitting an empty string yields one empty word, and text that starts with a space can yield an empty first word. I skip empty words, so a blank text adds no condition and returns the full history. That suits a search box, where clearing the field should bring the whole list back. In that case the argument array is empty instead of null, which makes no difference to a selection without placeholders.

The parentheses around each name-or-brand pair matter. AND binds tighter than OR, so without them the brand test would stand apart from the account condition, and rows belonging to another account could slip in. Keeping the account condition first and appending only bracketed conditions avoids this for any number of words.

Two comments have to move along with the code. The note above `columns` says that `getHistory` reads by position, and that reading now happens in `queryHistory`. The header says that `getHistory` returns null when opening fails, which is now equally true of `searchHistory`. No existing signature changes, and the table is only read in a new way, so saved data is untouched. The search screen itself still has to be built by whoever calls this.

A test should store a few products for two accounts and check that words split across name and brand find the row in either order, that capitals in plain letters do not matter, and that "100%" and a word with an underscore match literally. It should also check that a blank text gives the same list as `getHistory`, that a word found nowhere gives an empty list, and that a match in the other account's history never appears.

@@ -2,8 +2,8 @@
  * Keeps per-account scanned-product history in the SQLite "scan_history" table that
  * EdoDatabaseHelper creates, one row per account id and product id. Each public method opens the
  * writable database through the helper, runs one insert, delete or query, then closes the helper.
- * When opening fails the work is skipped, and getHistory returns null. Adding a product already in
- * the history replaces its row.
+ * When opening fails the work is skipped, and getHistory and searchHistory return null. Adding a
+ * product already in the history replaces its row.
  */
 package app.prefs;
 
@@ -36,11 +36,17 @@
   static final String COL_TIMESTAMP = "timestamp";
 
   /**
-   * getHistory reads by position (0 id, 2 name, 3 brand, 4 grade), so this order must stay in step
-   * with those reads.
+   * queryHistory reads by position (0 id, 2 name, 3 brand, 4 grade), so this order must stay in
+   * step with those reads.
    */
   private static final String[] columns =
       new String[] {COL_ID, COL_USER_ID, COL_NAME, COL_BRAND, COL_GRADE, COL_TIMESTAMP};
+
+  /**
+   * Follows a column name in searchHistory. The escape character must be the one escapeLike uses.
+   */
+  private static final String wordMatch = " LIKE ? ESCAPE '!'";
+
   private final EdoDatabaseHelper dbHelper;
   private final Account account;
 
@@ -100,6 +106,37 @@
    * database could not be opened.
    */
   public final List<Product> getHistory() {
+    return queryHistory("", null);
+  }
+
+  /**
+   * Returns, newest first, the history entries whose name or brand contains each word of the text.
+   * A blank text gives the whole history. Case is ignored for ASCII letters only, as SQLite's LIKE
+   * does. The result is null only when the database could not be opened.
+   */
+  public final List<Product> searchHistory(String text) {
+    final StringBuilder filter = new StringBuilder();
+    final List<String> filterArgs = new ArrayList<>();
+
+    for (String word : text.split("\\s+")) {
+      // An empty text or a leading space can give an empty word.
+      if (!word.isEmpty()) {
+        final String pattern = "%" + escapeLike(word) + "%";
+
+        filter.append(" AND (").append(COL_NAME).append(wordMatch);
+        filter.append(" OR ").append(COL_BRAND).append(wordMatch).append(")");
+        filterArgs.add(pattern);
+        filterArgs.add(pattern);
+      }
+    }
+    return queryHistory(filter.toString(), filterArgs.toArray(new String[0]));
+  }
+
+  /**
+   * Reads this account's rows newest first. The filter is appended to the account condition, so it
+   * is either empty or starts with " AND "; filterArgs fills its placeholders.
+   */
+  private List<Product> queryHistory(String filter, String[] filterArgs) {
     List<Product> history;
     final SQLiteDatabase db = openDatabase();
     if (db != null) {
@@ -107,7 +144,7 @@
 
       final Cursor cursor =
               db.query(TABLE_SCAN_HISTORY, columns,
-                      COL_USER_ID + "=" + this.account.getId(), null, null
+                      COL_USER_ID + "=" + this.account.getId() + filter, filterArgs, null
                       , null, COL_TIMESTAMP + " DESC");
 
       while (cursor.moveToNext()) {
@@ -129,4 +166,11 @@
     }
     return null;
   }
+
+  /**
+   * Makes LIKE take its wildcards literally. The escape character itself has to be doubled first.
+   */
+  private static String escapeLike(String word) {
+    return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
 }
